The search request for upcoming live items is written out three times, for the first load, pull-to-refresh and load-more. Each copy repeats the page size and the fixed type argument. Every search here should go through a single path, so that these three cannot drift apart.

The fragment starts a search in three places. At the end of initData it runs the first load. onRefresh runs one after resetting page to 0 and clearing the load-more state. onLoadMore runs one after setting the loading guard. All three make the same call, loader.search(page, pageSize, keyword, 4). Only the state set up beforehand differs. The literal 4 is copied into each call with no name or comment. If someone changes the request in one path, for example the type argument or which keyword field is used, the other two silently keep the old behaviour. Refresh and load-more would then query differently, and a second page could fail to match the first.

I want one small private method that issues the request for the current page and keyword. The three paths keep their own state handling: the page reset and STATE_RESET in onRefresh, and the loading guard and return values in onLoadMore. Only the request itself moves into the helper. I considered folding the page reset into the helper too, with a parameter for the starting page. That would mix state changes into what should be a plain request, and onLoadMore must not touch page at all, so I keep the helper free of arguments. The helper's comment explains why everything funnels through it.

Behaviour must stay exactly the same. On the first load with no saved state, keyword is null and page is 0, so the request is (0, 8, null, 4), both today and afterwards. After setSearch, autoRefresh reaches onRefresh, which sets page to 0 and requests (0, 8, keyword, 4) as before. A load-more after one successful full page requests (1, 8, keyword, 4) in both versions. The order of statements within onRefresh and onLoadMore does not change, so the guard is still set before the request is sent, and onLoadMore still returns true.

Nothing outside the fragment calls the new method, because it is private. setSearch, newInstance and the public fields that callers and tests use stay as they are. The existing search test, which waits for the adapter count after the first load and after setSearch, should pass unchanged.

@@ -154,7 +154,7 @@
         });
         // The first search uses whatever keyword restoreState set; it is still null if no saved
         // state was given.
-        loader.search(page, pageSize, keyword, 4);
+        searchCurrentPage();
     }
 
     @Override
@@ -176,7 +176,7 @@
         page = 0;
         list.setCanLoadMore(LoadingRecyclerView.STATE_RESET);
         loading = false;
-        loader.search(page, pageSize, keyword, 4);
+        searchCurrentPage();
     }
 
     @Override
@@ -186,8 +186,16 @@
             return false;
         }
         loading = true;
+        searchCurrentPage();
+        return true;
+    }
+
+    /**
+     * Requests the page at {@code page} for the current keyword. The first load, refresh and
+     * load-more all go through here so they always send the same page size and type argument.
+     */
+    private void searchCurrentPage() {
         loader.search(page, pageSize, keyword, 4);
-        return true;
     }
 
     public void setSearch(String keyword) {
